Submitting an invoice code on this screen gives the user almost no feedback. An empty field is still sent to the server. Nothing stops a second tap while the first request is still out, so the same code can be sent twice and the next screen opened twice. If the server cannot be reached, or its reply matches none of the known answers, nothing happens on screen, and the answer text view is never used.

The screen should:
- refuse a blank code with a message;
- lock the field and the button while a code is being checked;
- say so when the check fails or comes back with no known answer.

Today `enter3` does the same thing on every tap. It builds a `StringRequest` that posts `email` and the field's text as `invoice3`, then hands it to a fresh Volley queue. The response listener looks for the quoted values "1", "2" and "3" and starts `InvoiceEnter2` or `InvoiceEnterAgain`. The error listener writes to the log and nothing else. The activity looks up `tv_invoice_ans` and `btn_invoice3` in `onCreate` but never touches either of them. The comment in the error listener says so openly: nothing changes on screen.

That leaves three gaps the user can feel.

First, an empty or blank field is posted as it is. The server gets `invoice3` with no code in it, and the user learns nothing unless the reply happens to hold one of the three values.

Second, the request is asynchronous and the button stays live. A second tap before the reply comes back sends a second request. Each reply then runs the listener again, so a "1" answer could open `InvoiceEnter2` twice.

Third, the listener reads `et_invoice3` again at reply time, as its own comment notes. If the user edits the field while the request is out, the code forwarded to `InvoiceEnter2` is not the code the server checked.

The fix I want is a small "submitting" state owned by this activity. I will add a boolean field `submitting` and a private helper `setSubmitting`. The helper sets the flag and disables or enables both `et_invoice3` and `btn_invoice3`. `enter3` returns at once while the flag is set, which covers taps that still reach the handler. With the field disabled, the text read at reply time is the text sent at send time. That settles the third gap without moving the read out of the listener. I prefer this to capturing the code in a local variable. Capturing would fix the forwarded value but still let the user type into a field whose result is pending. Locking also leaves `getParams` alone, so what goes over the wire is unchanged.

For messages I will add a second helper, `showAnswer`, which sets the text of `tv_invoice_ans`. An empty string clears it. I will write the messages as plain string literals in the activity. This file resolves its layout and ids by name through `getIdentifier`, and I do not want to depend on string resources that may not exist.

Both helpers check their view for null before using it. `findViewById` with a zero id returns null, and I would rather a missing view cost a message than crash a path that works today. `enter3` itself already calls `et_invoice3.getText()` without a check, in `getParams`. So the blank-code test there adds no new assumption.

The blank test trims only for the comparison: `et_invoice3.getText().toString().trim().isEmpty()`. A field holding only spaces is refused. A non-blank code is still sent exactly as typed, because `getParams` keeps reading the raw text. I am deliberately not trimming the submitted value. The server may compare codes as they arrive, and this task is about feedback, not about what is posted.

Once the checks pass, `enter3` calls `setSubmitting(true)` and shows a "Checking invoice code..." line before building the request.

Both listeners release the lock. `onResponse` calls `setSubmitting(false)` first, then makes the same three separate `contains` checks as before. I keep them as independent ifs, not else-if. The existing comment explains that a reply with several quoted values starts several activities, and changing that is outside this task. Each branch now also sets a local `matched` flag. After the checks, a match clears the answer text, and no match shows a message that the server gave no known answer for this code.

Unlocking happens before `et_invoice3` is read in the "1" branch. Both run on the main thread in the same callback, so the user cannot change the field in between. The forwarded code is still the one that was sent. I will extend the listener's comment to say the field stays locked while the request is out.

`onErrorResponse` keeps its `Log.e` call unchanged. It also unlocks and tells the user the code could not be checked and to try again. Its comment, which claims nothing changes on screen, has to be rewritten.

The class header comment gets one more sentence about the locking and the three messages. The javadoc on `enter3` now needs a qualifier too: a blank code, or a tap while a request is out, builds no request at all.

Some examples show the difference.

A blank field today posts `email` and an empty `invoice3`. What happens next depends entirely on the reply, and most likely nothing shows. With the change, no request is made and `tv_invoice_ans` reads "Please enter an invoice code."

A reply of `{"result":"1"}` today opens `InvoiceEnter2` with the email and the typed code. The new behaviour is the same, except the field and button are unlocked again first and the answer line is cleared. So when the user comes back with the back button, the screen is usable and free of stale text.

A reply holding only an unquoted 10 matches nothing. Today that is silent. With the change it shows "The server gave no known answer for this invoice code."

A timeout today only reaches the log. Now it also unlocks the screen and shows "The invoice code could not be checked. Please try again."

Volley delivers a request's outcome to exactly one of the two listeners, and this request is never cancelled. So every path that sets the lock also clears it. I do not expect a screen that stays locked forever. If the activity finishes before the reply arrives, setting text or enabled state on its detached views is harmless.

Callers are unaffected. `InvoiceActivity` and `InvoiceEnterAgain` both just start this activity with an Intent. The extras it reads, the extras it forwards, `invoice_num`, and the public `enter3(View)` signature that the layout's click binding probably depends on all stay as they are. The posted parameters and the URL are untouched.

A test should pin down the following:
- a blank or whitespace-only code sends no request and shows the prompt;
- a second `enter3` call before the reply is ignored;
- during a request both views report disabled;
- after a success reply, an unknown reply or an error, both views are enabled again;
- the unknown-reply and error messages appear in `tv_invoice_ans`;
- a "1" reply still forwards the code that was in the field when the request was sent.

@@ -4,6 +4,9 @@
  * request. The reply is then checked for the quoted values "1", "2" and "3". "1" opens
  * InvoiceEnter2 with the email and the code, while "2" and "3" open InvoiceEnterAgain with the
  * email and that value as invoice_num.
+ * While a code is being checked the field and button are locked, and tv_invoice_ans tells the
+ * user when the code is blank, when the check fails, or when the reply matches none of the known
+ * values.
  */
 package com.example.myapplication;
 
@@ -36,6 +39,11 @@
     TextView tv_invoice_ans;
     Button btn_invoice3;
     /**
+     * True from the moment a code is sent until its reply or error arrives; a tap in that time is
+     * ignored so one code cannot be sent twice or start the next screen twice.
+     */
+    boolean submitting=false;
+    /**
      * Holds the last "2" or "3" result, set just before it is put into the extras for
      * InvoiceEnterAgain.
      */
@@ -60,20 +68,38 @@
 
     /**
      * Has the View-parameter signature Android uses for click handlers named in a layout; each
-     * call builds one request and a new Volley queue to run it.
+     * call with a non-blank code and no request already out builds one request and a new Volley
+     * queue to run it.
      */
     public void enter3(View v)
     {
+        if(submitting)
+        {
+            return;
+        }
+        // Only the check trims; a non-blank code is still sent exactly as typed.
+        if(et_invoice3.getText().toString().trim().isEmpty())
+        {
+            showAnswer("Please enter an invoice code.");
+            return;
+        }
+        setSubmitting(true);
+        showAnswer("Checking invoice code...");
+
         StringRequest request = new StringRequest(Request.Method.POST,
                 "http://203.0.113.10/accounting/invoice_enter3.php",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        setSubmitting(false);
+                        boolean matched=false;
                         // Matches the value together with its quotes, so a JSON string value "1"
                         // takes this branch while an unquoted number such as 10 does not. The code
-                        // is read from the EditText again here, at reply time.
+                        // is read from the EditText again here, at reply time; the field stays
+                        // locked while the request is out, so it still holds the code that was sent.
                         if(response.contains("\"1\"")) {
+                            matched=true;
                             Intent it1 = new Intent(InvoiceEnter.this, InvoiceEnter2.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("email", email);
@@ -86,6 +112,7 @@
                         // than one quoted code would start more than one activity.
                         if(response.contains("\"2\""))
                         {
+                            matched=true;
                             invoice_num="2";
                             Intent it1 = new Intent(InvoiceEnter.this, InvoiceEnterAgain.class);
                             Bundle bundle = new Bundle();
@@ -96,6 +123,7 @@
                         }
                         if(response.contains("\"3\""))
                         {
+                            matched=true;
                             invoice_num="3";
                             Intent it1 = new Intent(InvoiceEnter.this, InvoiceEnterAgain.class);
                             Bundle bundle = new Bundle();
@@ -104,6 +132,14 @@
                             it1.putExtras(bundle);
                             startActivity(it1);
                         }
+                        if(matched)
+                        {
+                            showAnswer("");
+                        }
+                        else
+                        {
+                            showAnswer("The server gave no known answer for this invoice code.");
+                        }
                         Log.d("reyclerview", "onResponse" + response);
 
                     }
@@ -111,8 +147,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged; nothing changes on screen.
+                        // Network and HTTP errors are logged, the field and button are unlocked
+                        // again and the user is told the code could not be checked.
                         Log.e("reyclerview", "onResponse" + error);
+                        setSubmitting(false);
+                        showAnswer("The invoice code could not be checked. Please try again.");
 
                     }
                 }) {
@@ -134,4 +173,31 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Locks or unlocks the code field and the submit button while a request is out.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting=value;
+        if(et_invoice3!=null)
+        {
+            et_invoice3.setEnabled(!value);
+        }
+        if(btn_invoice3!=null)
+        {
+            btn_invoice3.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Shows a short message in tv_invoice_ans; an empty text clears it.
+     */
+    private void showAnswer(String text)
+    {
+        if(tv_invoice_ans!=null)
+        {
+            tv_invoice_ans.setText(text);
+        }
+    }
+
 }
